On a router that reports guest Wi-Fi for 2.4G only, the 5G getters answer 0 or an empty string. That looks the same as a 5G guest network that is switched off and unnamed. Code comparing the user's form with the held settings therefore sees a difference that can never be written.

Callers should be able to ask whether a band is present. They should also be able to ask whether given switch, name and password values differ, for one band or both, and whether given rate and time limits differ. Asking must change nothing, and existing getters and setters must behave as before.

The getters answer for a band that is not there. `getEnable` returns `mGuestDetails[i].guest_enable` when the array reaches that index and 0 otherwise, and the comment beside it says the getters return 0 or "" for a missing band. That is a harmless default for display, but it carries no information: 0 may mean the 5G guest network is off, or that the router has no 5G guest network at all.

The class already knows the difference. `has` requires the index to lie inside both `mGuestDetails` and the block's detail list, and its comment says that with a one-entry 2.4G-only reply a 5G name write is a no-op. But `has` is private, so the writing side respects missing bands while the reading side gives callers no means of doing so.

This matters because a caller does compare. `GuestNetPresente` checks the form's `enable` against `getEnable(false)` and its password against `getPasswd(true)`, and later writes the same switch value to both bands. On a single-band router with guest Wi-Fi on, the 5G half of that comparison cannot succeed, so an untouched form probably looks modified. I would still check what that branch goes on to do before moving it to the new calls.

Take a reply with one entry: switch 1, name "Guest", password "abc12345". The form sends back exactly those values, plus some 5G name. Today `getEnable(false)` gives 0, so comparing it with 1 says "different", though writing to 5G would do nothing. With the new check, `isGuestChanged(1, "Guest", "Guest_5G", "abc12345")` finds 2.4G equal, finds 5G absent, and returns false. If the user changes the password to "abc123456", the 2.4G comparison fails and the answer is true.

One alternative is to make the getters signal absence, say with -1 or null. I reject that because existing callers put these results straight into a switch and text fields, and a null or a new number would alter what they receive. Another is to expose only the presence test and let every caller combine it with its own comparisons. That test is useful by itself, so I add `hasBand`, but the rule that a missing band never counts as a difference follows from how this class writes, and it belongs beside that rule and not in a presenter.

`hasBand` delegates to `has` and does not look at the array length alone. The two can disagree: the array is sized by the constructor, while `guest_info` is a separate field that starts as the default instance. A parser built with one array entry and no assigned block has an entry to read but nothing to write into. Sharing the setters' own test means "present" always means "writable", so a reported change is one that a setter could carry out. It also means that with an empty block no band ever counts as changed, which is right, since there is nothing to alter.

The comparison is split in two. `isBandChanged` handles one band, and `isGuestChanged` asks it for both with a shared switch and password and a separate name for each, which is the shape the screen already uses when it writes. The held values are read through the public getters, so the answer agrees with what the user is shown. Once the presence test has passed, their missing-band defaults cannot come into play.

Null strings need some care. The comment in `getEnable` notes that an entry which exists but was never filled gives null strings, so I call `equals` on the incoming value: a held null then counts as different and does not throw. The new values for a present band must be non-null, as they must be for any name or password that is going to be stored. For an absent band they are never touched, so a caller with no 5G name to offer may pass null there.

The limits are simpler, because rate and time belong to the whole block and not to a band. `isLimitChanged` compares both with what `guest_info` holds, in the units the block uses. With 1280 and 240 held, passing 1280 and 240 gives false, and 1280 and 480 gives true. I keep it apart from the guest check because the caller already treats the limits as a separate comparison, and merging them would lose which part changed. It needs no presence test, since `setLimitTime` writes to the block unconditionally.

A test should pin down a one-entry reply: `hasBand(false)` is false, an untouched form is unchanged even with a null 5G name, and a new 2.4G password is a change. With two entries, a difference in only the 5G name must be reported, and so must a switch that differs on only one band. A parser with an array entry but the default block should report no band and no guest change. Each limit should be varied by itself, and `guest_info` should be the same object before and after every check, since none of them writes.

@@ -3,7 +3,8 @@
  * GuestDetail array. Each band setter writes both, so what the screen shows and what is sent back
  * agree. The limit setters change only guest_info. Protobuf messages are immutable, so every
  * setter rebuilds guest_info through toBuilder and replaces the field. Setters return this so
- * changes can be chained before the block is sent.
+ * changes can be chained before the block is sent. The is...Changed checks write nothing; they
+ * tell whether given values differ from the held ones in a way the setters could write.
  */
 package com.ralsadex.wifimanager.network.net.data.protocal.body;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Tells whether the reply carries this band, so that a missing band can be told from one that
+     * is switched off. This is the test the band setters use: where it is false they do nothing.
+     */
+    public boolean hasBand(boolean is24g) {
+        return has(index(is24g));
+    }
+
+    /**
      * Copies the stored detail into a builder; the caller puts the changed copy back at the same
      * index.
      */
@@ -62,7 +71,8 @@
     public int getEnable(boolean is24g) {
         int i = index(is24g);
         // Getters read the array, not guest_info, and return 0 or "" for a missing band. An entry
-        // that exists but was never filled still gives null strings.
+        // that exists but was never filled still gives null strings. Ask hasBand to tell a
+        // missing band from a real 0 or "".
         return i < mGuestDetails.length ? mGuestDetails[i].guest_enable : 0;
     }
 
@@ -79,6 +89,31 @@
     public String getPrefix(boolean is24g) {
         int i = index(is24g);
         return i < mGuestDetails.length ? mGuestDetails[i].prefix : "";
+    }
+
+    /**
+     * Tells whether these values differ from the ones held for the band. A band that hasBand
+     * denies never counts as changed, so a 2.4G-only reply is not reported as different because
+     * of the 0 and "" that the getters give for 5G.
+     */
+    public boolean isBandChanged(boolean is24g, int enable, String ssid, String passwd) {
+        if (!hasBand(is24g)) {
+            // The new values are not looked at here, so they may be null for a missing band.
+            return false;
+        }
+        // A held string can be null, so equals is called on the new value.
+        return enable != getEnable(is24g)
+                || !ssid.equals(getSsid(is24g))
+                || !passwd.equals(getPasswd(is24g));
+    }
+
+    /**
+     * Checks both bands against one form: the switch and the password are shared, the name is
+     * given for each band.
+     */
+    public boolean isGuestChanged(int enable, String ssid24g, String ssid5g, String passwd) {
+        return isBandChanged(true, enable, ssid24g, passwd)
+                || isBandChanged(false, enable, ssid5g, passwd);
     }
 
     public Protocal0503Parser setEnable(boolean is24g, int enable) {
@@ -129,6 +164,15 @@
         return this;
     }
 
+    /**
+     * Tells whether either limit differs from the held one. Both values are in the units of
+     * guest_info, as the limit getters return them.
+     */
+    public boolean isLimitChanged(int limitRate, int limitTime) {
+        // The limits belong to the whole block, so no band has to be present.
+        return limitRate != getLimitRate() || limitTime != getLimitTime();
+    }
+
     public int getMaxLimit() {
         return guest_info.getMaxLimit();
     }
